When the route overview layout lacks both the distance and the duration text view, the binding error names only the distance one, so the second gap surfaces only after the first is fixed. Make the error name every missing view. Messages for a single missing view should stay as they are.

In bind, each lookup stores its id and breaks out of the labelled block when it finds nothing. The code after the block turns that one id into a resource name and throws a NullPointerException with it. If the distance view is missing, the break happens before the duration lookup is reached, so the message cannot say whether the duration view is there too. Someone repairing the layout then has to inflate it a second time to learn about the other id. RouteOverviewControl inflates this binding and sets text on both views, so it needs both of them.

I prefer to complete the picture on the failure path. Once the block has been left, an id equal to the distance one means that the duration view has not been checked yet, so I look it up there and append its name if it is absent. Running both lookups up front and testing them together would also work, but it would discard the labelled-break shape that the class comment ties to the generated bindings, for no gain on the successful path. That path keeps its two lookups and the same return.

With both views absent, the message today is "Missing required view with ID: " followed by "<package>:id/dgis_navigator_route_overview_distance_text_view" and nothing more. Afterwards the same text continues with ", <package>:id/dgis_navigator_route_overview_duration_text_view". With only the duration view absent, id holds the duration id, the extra check does not apply, and the message is the same as now. With only the distance view absent, the extra lookup succeeds and nothing is appended.

The exception type and the message prefix stay, so only the case with two gaps reads differently. Three comments need to follow: the class description speaks of the first one missing, the note in the block says only the distance id is reported, and the example holds only when the duration view alone is absent. A test should pin the exact message for each of the three failing layouts, including the order of the names when both are missing.

@@ -18,7 +18,7 @@
 
 /**
  * View binding of layout/dgis_route_overview_control.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the names of all that are missing.
  */
 public final class DgisRouteOverviewControlBinding implements ViewBinding {
     /**
@@ -67,8 +67,8 @@
         // Assigned inside each lookup, so after a break it holds the failed one's id.
         int id;
         missingId: {
-            // Distance is looked up first. If both views are missing, only the distance id is
-            // reported, because the break skips the duration lookup.
+            // Distance is looked up first. If it is missing, the break skips the duration lookup
+            // here; that one is then made after the block, so the message can name both.
             TextView dgisNavigatorRouteOverviewDistanceTextView = ViewBindings.findChildViewById(rootView, id = R.id.dgis_navigator_route_overview_distance_text_view);
             if (dgisNavigatorRouteOverviewDistanceTextView == null) {
                 break missingId;
@@ -81,10 +81,17 @@
 
             return new DgisRouteOverviewControlBinding((ConstraintLayout) rootView, dgisNavigatorRouteOverviewDistanceTextView, dgisNavigatorRouteOverviewDurationTextView);
         }
-        // For example, with the duration view absent, id is
+        // For example, with only the duration view absent, id is
         // R.id.dgis_navigator_route_overview_duration_text_view and the message ends
         // "<package>:id/dgis_navigator_route_overview_duration_text_view".
         String missingId = rootView.getResources().getResourceName(id);
+        // With the distance view absent, the duration one has not been checked yet. If it is absent
+        // too, its name follows the distance one after a comma.
+        if (id == R.id.dgis_navigator_route_overview_distance_text_view
+                && ViewBindings.findChildViewById(rootView, R.id.dgis_navigator_route_overview_duration_text_view) == null) {
+            missingId = missingId.concat(", ").concat(
+                    rootView.getResources().getResourceName(R.id.dgis_navigator_route_overview_duration_text_view));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
